The hover highlight on the object creation tiles is wired up separately for each of the four images: walls, floor, worktop and plinth. All four pieces of wiring are word for word the same. Anyone adjusting how the highlight starts or ends has to repeat the adjustment four times, and a missed tile would quietly behave differently from its neighbours. Please have the hover behaviour defined once and used by every tile. This is a tidy-up only: the tint on hover, its removal on leaving, and clicking a tile must all work as they do today.

Each of the four image labels, lblImgWall, lblImgFloor, lblImgMarble and lblImgPlinth, registers its own anonymous MouseTrackAdapter. The bodies are identical: mouseHover forwards the event to mouseHoverButton, and mouseExit forwards it to mouseExitButton. Nothing inside any of them mentions the label it is attached to, so the four classes differ only in where they are written. The behaviour is already shared through the two handler methods, and what remains copied is the glue that leads to them.

That glue is ten lines per tile, and it sits between the creation of a label and its click listener, which is the part a reader actually wants to compare from tile to tile. It is also a trap for later work. If someone wants the tint to appear on entry instead of after the pointer rests, they have to override another callback in four places. The explanation of the hover delay stands only beside the wall label, although it applies equally to the other three.

The adapters hold no state and receive everything through the MouseEvent, so one instance can serve all the labels. I declare a single local, highlightListener, just before the wall label is created, and each of the four labels registers it with one line. SWT allows the same listener object on several widgets, and the event's source is still the widget where the pointer is. The javadoc on mouseHoverButton talks of a cast to Label, so that handler works from the event and not from a captured variable; mouseExitButton probably does the same, as it is given nothing else.

I considered a helper method that builds a whole tile, or one that attaches both the hover and the click listener. That would remove more lines, but the click listeners presumably each carry their own object type, and the tiles do not configure their labels in quite the same order: the worktop label sets its alignment before its listeners, for instance. Folding all of that together makes a larger rewrite whose equivalence is harder to see. The hover wiring is the part that is exactly equal, so I stop there. A field would also work, but nothing outside the construction code needs the listener, so a local is enough. Typing it as MouseTrackAdapter needs no new import.

Take the pointer resting on the floor image. Today the floor label's own adapter gets mouseHover and calls mouseHoverButton with an event whose source is lblImgFloor. With the shared listener, the same callback runs on the common instance and passes on the same event, again with lblImgFloor as its source. When the pointer then leaves and moves to the plinth image, mouseExitButton gets an event from lblImgFloor, and a later hover gives mouseHoverButton one from lblImgPlinth. The sequence of calls and their arguments is the same before and after.

Disposal needs no extra care: the listener owns no system resource, and SWT drops a widget's registrations when the widget goes away. The order of registration on each label also stays, with the hover listener added ahead of the mouse listener. mouseHoverButton and mouseExitButton keep their signatures and remain public, so anything calling them directly is unaffected. CreateFormPage only constructs the composite with a parent and a style, and that call is untouched.

Two comments have to follow the code. The remark about the hover pause moves to the shared listener and now speaks of any label, with a sentence on why one instance is enough. The javadoc on mouseHoverButton says Label instances register the listeners that call it, in the plural; with one listener left, it should say that this listener is registered only on labels, which is what makes the cast safe.

A test should pin down the per-label routing, since that is the one thing sharing could plausibly break. It would send SWT.MouseHover to each of the four image labels in turn and check that only that label's background changes, then send SWT.MouseExit and check that the same label is restored.

@@ -63,10 +63,10 @@
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayout(new GridLayout(1, false));
 		
-		Label lblImgWall = new Label(composite_1, SWT.NONE);
-		// SWT sends mouseHover only after the pointer has rested on the label, so the tint appears
-		// after a short pause rather than on entry.
-		lblImgWall.addMouseTrackListener(new MouseTrackAdapter() {
+		// One listener serves all four image labels, since the handlers take the label from the
+		// event. SWT sends mouseHover only after the pointer has rested on a label, so the tint
+		// appears after a short pause rather than on entry.
+		MouseTrackAdapter highlightListener = new MouseTrackAdapter() {
 			@Override
 			public void mouseHover(MouseEvent e) {
 				mouseHoverButton(e);
@@ -75,7 +75,10 @@
 			public void mouseExit(MouseEvent e) {
 				mouseExitButton(e);
 			}
-		});
+		};
+		
+		Label lblImgWall = new Label(composite_1, SWT.NONE);
+		lblImgWall.addMouseTrackListener(highlightListener);
 		// mouseUp fires on release of any mouse button over the label, with no check of which
 		// button was used.
 		lblImgWall.addMouseListener(new MouseAdapter() {
@@ -101,16 +104,7 @@
 		composite_1_1.setLayout(new GridLayout(1, false));
 		
 		Label lblImgFloor = new Label(composite_1_1, SWT.NONE);
-		lblImgFloor.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseHover(MouseEvent e) {
-				mouseHoverButton(e);
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				mouseExitButton(e);
-			}
-		});
+		lblImgFloor.addMouseTrackListener(highlightListener);
 		lblImgFloor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -133,16 +127,7 @@
 		
 		Label lblImgMarble = new Label(composite_1_2, SWT.NONE);
 		lblImgMarble.setAlignment(SWT.CENTER);
-		lblImgMarble.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseHover(MouseEvent e) {
-				mouseHoverButton(e);
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				mouseExitButton(e);
-			}
-		});
+		lblImgMarble.addMouseTrackListener(highlightListener);
 		lblImgMarble.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -161,16 +146,7 @@
 		composite_1_3.setLayout(new GridLayout(1, false));
 		
 		Label lblImgPlinth = new Label(composite_1_3, SWT.NONE);
-		lblImgPlinth.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseHover(MouseEvent e) {
-				mouseHoverButton(e);
-			}
-			@Override
-			public void mouseExit(MouseEvent e) {
-				mouseExitButton(e);
-			}
-		});
+		lblImgPlinth.addMouseTrackListener(highlightListener);
 		lblImgPlinth.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -198,7 +174,7 @@
 	}
 	
 	/**
-	 * The cast holds because only Label instances register the listeners that call this method.
+	 * The cast holds because the listener that calls this method is registered only on Labels.
 	 */
 	public void mouseHoverButton(MouseEvent e) {
 	    // remember the original background the first time a label is highlighted
